The add-card splash screen accepts a modifier but never applies it: the info card is always drawn with the default one. A screen that passes padding, a size or a test tag gets no effect and no warning. A change in the modifier alone is also not treated as a reason to redraw.

The info card should be drawn with the modifier the caller passes, and should follow it when it changes. Callers that pass null must keep today's default look, and a screen whose inputs have not changed should still be skipped as it is now.

The method takes a modifier, but the branch that draws the screen never reads it. It sets usedModifier to androidx.compose.ui.d.a.b and hands that to InfoCardWithImage. The argument is only read in the branch where C returns false, and nothing is drawn there. So a caller's modifier is lost exactly when it matters. One caller does hand over a modifier of its own, and another passes null with flags of 0, so both cases have to work.

Replacing the assignment alone is not enough, because the change flags hide the modifier too. The dirty value always gets 0x180 in the third parameter's slot, and the check compares dirty & 0x93 with 146. Bit 0x80 of that slot is part of the mask and is always set, so the modifier can never make the comparison fail. If only the assignment were fixed, the first drawing would look right and a later modifier would be skipped unless something else forced a run.

The same constant appears a second time in the card call. 12583302 is 12582918 plus 0x180, so the third slot is fixed there as well, and the modifier is the third argument. By the layout this method uses for its own parameters, that probably tells the card that its modifier never changes. I therefore pass the real slot on: 12582918 joined with dirty & 0x380. The slot sits at the same position on both sides, so no shift is needed. How the card reads its flags still has to be checked, but leaving a fixed 0x180 beside a value that can vary would be wrong under that layout.

I resolve null once, at the top, before any comparison. Then the check, the card and the restart lambda share one value, and the branch that skips has nothing to assign. Marking null as fixed with 0x180 and comparing only real modifiers is tempting, but a call that goes from a real modifier to null would then count as unchanged and could keep the old look. Comparing the resolved value covers that move in both directions.

For the modifier I fill the slot only when i leaves it empty. If a caller already states something about the modifier in those bits, that statement stands, and joining a second answer onto it could turn 0x80 and 0x100 into 0x180. The bits for onBack and viewModel are still joined in unconditionally. That is a separate matter, and the modifier does not depend on it.

Take i as 0, with onBack and viewModel unchanged and a new modifier. Today dirty is 2 | 16 | 0x180, which is 0x192; masked with 0x93 it gives 146, so C receives false. With the new flags dirty is 2 | 16 | 0x100, which is 0x112; masked it gives 18, so C receives true and the card call gets 12583174 with the new modifier. If the modifier is unchanged as well, dirty is 0x92, the mask gives 146 again, and C receives false just as it does today.

Now take null with i as 0. Today the card gets androidx.compose.ui.d.a.b, and it still does, because null resolves to that value. On a first pass l presumably reports a change, so the slot is 0x100; on later passes it is 0x80 and skipping works as before. The restart lambda used to get null when the pass was skipped and now gets the resolved value. That leads to the same drawing, since null would resolve to it anyway.

A test should compose the screen with a tagged or padded modifier and find it on the info card, then change only the modifier and see the card follow. It should also go from a real modifier to null and expect the default look. A last case should recompose with identical arguments and confirm that the body is skipped, because that is what a careless flag value would break without anyone noticing.

@@ -5,7 +5,8 @@
  * CardPspResultHandler. Values from viewModel.refreshEffects pass, with lifecycle owner and
  * STARTED as keys, through FlowCollectorLambda to AddCardSplashScreenLambda, which hands them to
  * the launcher. The visible part is an info card whose subtitle depends on the current market and
- * whose button label comes from the state.
+ * whose button label comes from the state. The modifier argument is applied to that card, and a
+ * null modifier stands for androidx.compose.ui.d.a.b.
  */
 package util.addpaymentcard;
 
@@ -42,12 +43,20 @@
         k.f(onBack, "onBack");
         k.f(viewModel, "viewModel");
         util.K0.i composerImpl = composer.q(-1752414175);
-        // The parameter bits are ORed into i unconditionally here, unlike the confirmation screen.
-        // 0x180 is always set for the third parameter's slot.
-        int dirty = i | (composerImpl.l(onBack) ? 4 : 2) | (composerImpl.l(viewModel) ? 32 : 16) | 0x180;
-        androidx.compose.ui.d usedModifier;
-        // Mask 0x93 tests bit 0 and the low bit of each of the three slots. With l false for both
-        // arguments, dirty is 2 | 16 | 0x180 = 0x192, and & 0x93 gives 146, so C receives false.
+        // A null modifier is resolved before the checks below, so the comparison, the card and the
+        // restart lambda all work on the same value.
+        androidx.compose.ui.d usedModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
+        // The bits of onBack and viewModel are ORed into i unconditionally here, unlike the
+        // confirmation screen.
+        int dirty = i | (composerImpl.l(onBack) ? 4 : 2) | (composerImpl.l(viewModel) ? 32 : 16);
+        // The modifier has the third slot. It is filled only when i leaves it empty: 0x100 for a
+        // changed modifier, 0x80 for an unchanged one.
+        if ((i & 0x380) == 0) {
+            dirty |= composerImpl.l(usedModifier) ? 0x100 : 0x80;
+        }
+        // Mask 0x93 tests bit 0 and the low bit of each of the three slots. With i 0 and l false
+        // for all three arguments, dirty is 2 | 16 | 0x80 = 0x92, and & 0x93 gives 146, so C
+        // receives false. A changed modifier alone gives 18, so C receives true.
         if (composerImpl.C(dirty & 1, (dirty & 0x93) != 146)) {
             util.d.e.a(false, onBack, composerImpl, dirty << 3 & 0x70, 1);
             TopBarModel topBarModel = (TopBarModel) composerImpl.B(AppBarComposables.appBarThemeLocal);
@@ -124,20 +133,18 @@
             String buttonLabel = ((AddPaymentCardViewState) state.getValue()).buttonLabel;
             util.S0.b buttonContent = util.S0.c.b(368222639, new ScreenContentLambda(viewModel, state), composerImpl);
             util.S0.b image = AddCardSplashComposables.SplashScreenSubtitleContent;
-            // In this branch the modifier argument is not used. usedModifier becomes
-            // androidx.compose.ui.d.a.b, and that value is what the restart lambda receives.
-            usedModifier = androidx.compose.ui.d.a.b;
-            InfoCardComponentsKt.InfoCardWithImage(image, title, usedModifier, subtitle, null, null, buttonContent, buttonLabel, false, 0L, composerImpl, 12583302, 1648);
+            // The modifier is the third argument of the card as well, so its slot is copied from
+            // dirty without a shift. 12582918 holds the constant flags and leaves that slot empty.
+            int cardChanged = 12582918 | (dirty & 0x380);
+            InfoCardComponentsKt.InfoCardWithImage(image, title, usedModifier, subtitle, null, null, buttonContent, buttonLabel, false, 0L, composerImpl, cardChanged, 1648);
         } else {
             composerImpl.w();
-            // When C returns false, the caller's modifier is kept, so the restart lambda gets it
-            // unchanged.
-            usedModifier = modifier;
         }
         F0 scope = composerImpl.V();
         if (scope != null) {
             // RecomposeLambda is built from the original i, selector 2, usedModifier, onBack and
-            // viewModel. It is stored only when V() returns a scope.
+            // viewModel. It is stored only when V() returns a scope. usedModifier is the resolved
+            // modifier whether or not the body ran, so it is never null here.
             scope.d = new RecomposeLambda(i, 2, usedModifier, onBack, viewModel);
         }
     }
